A caregiver can only see today's doses for the bound elders. There is no way to look at yesterday, or to see how one elder has done over the past week, although the dose request already carries a date. Please let the daily overview be loaded for any chosen day, and let callers load one elder's doses day by day over a range, oldest first, keeping days without doses. Days follow the Asia/Shanghai calendar. A reversed range, or one longer than 31 days, should be refused before any request goes out. Existing calls for today's overview must behave as they do now.

The overview method, refreshDoses, takes no arguments. Inside its callApi block it works out today's date in Asia/Shanghai, turns it into an ISO string, lists the elders and asks for each elder's doses with that string. The result is a map from elder id to dose list. The day is therefore fixed by the method itself, and a caregiver who wants to know whether an evening dose was taken yesterday has no route to that answer through this class.

The limit is not in the remote call. fetchDoses already takes an elder id and a date string, so the only thing that ties the overview to the present day is the local value computed just before the elders are listed. Turning that value into something the caller may supply is the smallest honest way to open up other days. Whether the server answers for every past date still has to be checked, but the shape of the call clearly allows for it.

There are two different questions to serve. One is "how was everyone on this day", which is the existing overview with a different date. The other is "how was this person over these days", which has one elder and many dates, so the natural key is the date and not the elder id. Squeezing both into one method would give either a nested map or a result whose keys change meaning. I prefer an optional date on refreshDoses and a separate fetchDoseHistory for one elder over a range.

For refreshDoses I give the new date parameter a default of today, so a call without arguments still compiles and still asks for the same day. If it is 10 May 2024 in Shanghai, the present code sends "2024-05-10" for each elder, and refreshDoses() sends the same string afterwards. Passing LocalDate.of(2024, 5, 9) sends "2024-05-09", which nothing in the present method can produce. The elder order, the map keys and the handling of a repeated id stay as they are, because the associate call changes only in which date string it passes.

One small shift comes with the default: today is now worked out when the method is called, just before callApi starts, instead of as the first step inside the block. In both cases it is read once, ahead of the elder list, and all elders in one overview share it. A call that crosses midnight therefore still returns one consistent day and not a mixture of two.

The zone matters more once callers can name dates. A caregiver abroad may have a device clock that is a day behind or ahead, and the present code deliberately ignores it by using Asia/Shanghai. I want the default for the overview and the default end of a history range to come from the same place, so I move the zone into a private constant and read today through one small private function. Two separate LocalDate.now calls with their own zone strings would work at first, but they could drift apart later. I also state the rule in the class description, since a caller who builds dates needs to know which calendar they belong to.

For the history I take a first and a last day, both inclusive, with the last defaulting to today. A count of recent days would be shorter to call but could not express a closed week in the past. Dates go in and come out as LocalDate and not as strings, so callers cannot pass a malformed date, and the ISO formatting stays inside the repository where it already happens.

The remote interface is used one day at a time here, so a range means one request per day. That makes an unbounded range a real hazard: a mistaken start year would turn into hundreds of sequential requests. I cap the range at 31 days, which covers any calendar month. From 10 April to 10 May 2024 the difference is 30 days, so the inclusive count is 31 and the range is accepted; starting on 9 April gives 32 and it is refused.

A reversed range could quietly return an empty map, but that would look like a successful answer with nothing in it. Both a reversed and an overlong range are mistakes in the call and not network outcomes, so I check them with require before callApi is entered, and they surface as IllegalArgumentException. Placing the checks inside the block would hand them to whatever callApi does with exceptions, which would probably present them as a failed request.

For a valid range, say 8 to 10 May 2024, the count is 3 and the dates requested are "2024-05-08", "2024-05-09" and "2024-05-10", in that order. The returned map has those three dates as keys, oldest first, because associateWith preserves iteration order. If the server sends no doses for the 9th, that key is still there with an empty list, so a calendar view can tell an empty day from a day outside the range.

All the days of one history run inside a single callApi block, in the same manner as the overview, which fetches every elder inside one. A failure on any day therefore ends the whole history and no partial map comes back. That matches how the overview treats one failing elder, and it spares callers a second notion of partial success. Fetching days at the same time would be quicker, but the overview goes one request after another, and I would keep the load on the server equally modest.

Tests should pin that refreshDoses() asks for today's Shanghai date and that a given date reaches fetchDoses unchanged for every elder. For the history they should cover a single day with equal ends, a range across a month boundary, an empty day kept in the map, the 31 and 32 day cases, and a reversed range that makes no request. The constructor does not change, so the ServiceLocator that builds the repository from an api and a db needs nothing new. The file's opening comment speaks only of today's doses, so it has to be widened as well; its remark that only syncElders writes to the database remains right, since neither dose method stores anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps CareApi calls for a caregiver's bound elders: adding medicines and plans, syncing the
- * elder list into Room, and gathering today's doses for each elder. Each method runs its request
- * through ApiCaller.callApi and passes the ApiResult to handleResult. Only syncElders writes to
- * the database, and only after a successful call.
+ * elder list into Room, and gathering doses, either for every elder on one day or for one elder
+ * over a range of days. Each method runs its request through ApiCaller.callApi and passes the
+ * ApiResult to handleResult. Only syncElders writes to the database, and only after a successful
+ * call.
  */
 package app.dose.sync
 
@@ -20,9 +21,12 @@
 import com.torlefen.app.data.remote.CareApi
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * 亲属/病人端远程数据源：通过 [CareApi] 拉取/操作绑定长辈的数据。
+ *
+ * 服药日期一律按 Asia/Shanghai 日历理解，与设备时区无关。
  */
 class CareRepository(
     val api: CareApi,
@@ -91,16 +95,58 @@
     }
 
     /**
-     * 今日概览：每位绑定长辈今天（Asia/Shanghai）的服药项，键为长辈 id，按服务端长辈顺序。
+     * 单日概览：每位绑定长辈在 [date] 当天的服药项，键为长辈 id，按服务端长辈顺序。
+     *
+     * [date] 默认为今天（Asia/Shanghai）。
      */
-    suspend fun refreshDoses(): ApiResult<Map<String, List<DoseDto>>> = handleResult(
+    suspend fun refreshDoses(
+        date: LocalDate = careToday(),
+    ): ApiResult<Map<String, List<DoseDto>>> = handleResult(
         ApiCaller.callApi {
-            // Today's date comes from Asia/Shanghai, not the device zone, and is sent in ISO form
-            // (yyyy-MM-dd).
-            val today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()
+            // Every elder is asked about the same day, sent in ISO form (yyyy-MM-dd).
+            val day = date.toString()
             // Doses are fetched one elder at a time inside the same callApi block. associate keeps
             // the server's order, and a repeated id keeps its last list.
-            api.listElders().elders.associate { it.id to api.fetchDoses(it.id, today).doses }
+            api.listElders().elders.associate { it.id to api.fetchDoses(it.id, day).doses }
         }
     )
+
+    /**
+     * 服药历史：一位长辈从 [from] 到 [to]（含首尾）每天的服药项，键为日期，由早到晚。
+     *
+     * [to] 默认为今天（Asia/Shanghai）。没有服药项的日期也会保留，值为空列表。
+     * 区间颠倒或超过 31 天时抛出 [IllegalArgumentException]，不发送任何请求。
+     */
+    suspend fun fetchDoseHistory(
+        elderId: String,
+        from: LocalDate,
+        to: LocalDate = careToday(),
+    ): ApiResult<Map<LocalDate, List<DoseDto>>> {
+        // A bad range is a mistake in the call, not a network result, so it is checked outside
+        // callApi.
+        require(!from.isAfter(to)) { "History range is reversed: $from to $to" }
+        // Both ends count, so equal dates make a range of one day.
+        val dayCount = ChronoUnit.DAYS.between(from, to) + 1
+        require(dayCount <= MAX_HISTORY_DAYS) {
+            "History range has $dayCount days, at most $MAX_HISTORY_DAYS are allowed"
+        }
+        return handleResult(
+            ApiCaller.callApi {
+                // One request per day, oldest first. associateWith keeps that order.
+                (0 until dayCount)
+                    .map { offset -> from.plusDays(offset) }
+                    .associateWith { day -> api.fetchDoses(elderId, day.toString()).doses }
+            }
+        )
+    }
+
+    /** Today's date in Asia/Shanghai, not in the device zone. */
+    private fun careToday(): LocalDate = LocalDate.now(CARE_ZONE)
+
+    private companion object {
+        val CARE_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+        // Each day costs one request, so a range may cover a calendar month and no more.
+        const val MAX_HISTORY_DAYS = 31
+    }
 }
